The password setup screen sends whatever the user types as long as both fields are non-empty and equal. A one-character password, or one with a stray space copied in, goes to the server. The user is then moved on to the main tabs or the profile form as if the password were fine. The screen should check that the password is 6 to 16 characters long and contains no whitespace before sending it, and tell the user which rule failed. On a mismatch, the repeat field should be cleared so the user can retype it.

Today the submit button's click handler reads both password fields as strings and makes two checks. If either is empty it shows "请设置密码". If the two differ it shows "两次密码不相同". Anything else goes straight into a new SetPwdTask. The update callback then routes away from the screen for any SetPwdTask reply. So once the two fields match, the screen enforces nothing about the password itself. "a"/"a" is sent. So is " 12 "/" 12 ", and the user leaves the screen with a password that is hard to type again on a later login.

Nothing else guards this on the client. The fields are plain EditTexts found by id, and nothing in onCreate limits what they accept. This screen is reached from the third-party login flow and from Regist3Step1Activity. For those users this is the first password they have, and it is the one they will need if they ever log in directly. That makes a weak or malformed password worse here than on an ordinary change-password screen.

I want a small, self-contained rule. The password must be at least 6 and at most 16 characters, and it must contain no whitespace. I will keep both limits as private static final ints, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the existing fields, so the message text and the checks cannot drift apart. The rule itself goes in a private helper, checkPasswordRule(String). It returns null when the password is acceptable and otherwise returns the message to toast. That keeps the click handler a short chain of early returns, the same shape it has now.

The order of checks matters for the messages. I keep the empty check first and unchanged, so empty fields still show "请设置密码" exactly as before. Next the first field goes through checkPasswordRule. Only after that comes the equality check. I run the rule only on the first field on purpose. If the second field differs, the mismatch check already stops the send. If it is equal, it satisfies the same rule. Running the rule on both would only produce a second, confusing message for the same problem.

For the length limit I also attach an InputFilter.LengthFilter of PWD_MAX_LENGTH to both fields in onCreate, right after they are looked up. That needs the android.text.InputFilter import. The user then cannot type or paste past 16 characters at all, instead of only learning about it at submit time. One caveat: setFilters replaces the field's existing filter array. If the layout probably declares its own maxLength on these fields, this overrides it with 16. I think that is acceptable, because the screen now owns the rule. I keep the upper-bound check in checkPasswordRule anyway, so the helper states the whole rule and does not quietly depend on the filters being installed.

I reject whitespace instead of trimming it. Trimming would look friendlier, but the stored password would then differ from what the user typed. The next time they type the same characters with the space, the login would fail. Telling them "密码不能包含空格" is clearer. I use Character.isWhitespace over each char, so tabs and other whitespace that can arrive by paste are caught as well as plain spaces.

On a mismatch the handler now also clears the second field and puts focus on it. This is the one small behavioural addition beyond the rule. After a mismatch the user cannot see which field is wrong, because both are masked, and retyping the confirmation is the usual fix. When the rule fails, focus goes to the first field, since that is the value being judged. Both actions only use EditText methods on the fields the class already holds.

Some examples. With "abc" in both fields, the present code sends SetPwdTask("abc"). The new code shows "密码长度应为6-16位" and sends nothing. With "abc defg" in both fields, the present code sends it. The new code shows "密码不能包含空格". With "abcdef" and "abcdeg", both versions show "两次密码不相同", but now the second field is emptied and focused. With "abcdef" in both fields, both versions send SetPwdTask("abcdef"), and the routing in update is untouched. The length counts String.length(), which counts UTF-16 units. That matches how LengthFilter counts, so the filter and the check agree.

I deliberately leave rightTxtBtnClick and update alone. Their duplicated routing is a separate issue, and the right-button skip path never sends a password, so the new rule has nothing to say there. SetPwdTask's constructor still receives a plain String, now taken from a local that holds the first field's text. It gets the same value the old expression produced, so nothing about the request format changes.

The file header comment says the screen "checks that both password fields are filled and match". That becomes incomplete, so I extend it to mention the length and whitespace rule. The inline comment above the checks said the mismatch toast shows only when both fields have text. That is still true, but it now also shows only when the first field passes the rule, so I rewrite that comment too.

A test should cover the boundaries. Five characters is rejected, 6 and 16 are accepted, and typing past 16 is impossible through the filter. A leading, trailing or inner space is rejected, and a tab is rejected too. An empty field still gets the original message. A mismatch clears only the second field. In every rejected case no SetPwdTask is sent, and in the accepted case exactly one is sent, carrying the first field's text.

@@ -1,6 +1,7 @@
 /*
  * Password setup for the user passed in the "user" extra: shows the user id, checks that both
- * password fields are filled and match, then sends the password in an HTTP task. When that task
+ * password fields are filled, that the password is 6 to 16 characters without whitespace, and
+ * that both fields match, then sends the password in an HTTP task. When that task
  * reports back, or when the header's right text button is tapped, the user goes to the main tabs
  * if the profile has a real name, a birthday and positive weight and height. Otherwise the profile
  * form opens with the user attached. Either way this screen closes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     private Button submitBtn;
 
     private User user;
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +48,54 @@
         userId.setText(String.valueOf(user.userId));
         pwd1Edittext = (EditText) findViewById(R.id.pwd1);
         pwd2Edittext = (EditText) findViewById(R.id.pwd2);
+        // Both fields stop accepting input past the maximum length, including pasted text.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        pwd1Edittext.setFilters(lengthFilter);
+        pwd2Edittext.setFilters(lengthFilter);
         submitBtn = (Button) findViewById(R.id.btnSubmit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are rejected before the match check, so the mismatch toast only
-                // shows when both fields have text.
-                if (pwd1Edittext.getText().toString().length() == 0|| pwd2Edittext.getText().toString().length() == 0) {
+                String pwd1 = pwd1Edittext.getText().toString();
+                String pwd2 = pwd2Edittext.getText().toString();
+                // Empty fields are rejected first, then the first field is checked against the
+                // password rule, so the mismatch toast only shows for a valid first password.
+                if (pwd1.length() == 0|| pwd2.length() == 0) {
                     toast("请设置密码");
                     return;
-                } else if (!pwd1Edittext.getText().toString().equals(pwd2Edittext.getText().toString())){
-                    toast("两次密码不相同");
+                }
+                String ruleError = checkPasswordRule(pwd1);
+                if (ruleError != null) {
+                    toast(ruleError);
+                    pwd1Edittext.requestFocus();
                     return;
                 }
-                sendHttpTask(new SetPwdTask(pwd1Edittext.getText().toString()));
+                if (!pwd1.equals(pwd2)){
+                    toast("两次密码不相同");
+                    pwd2Edittext.setText("");
+                    pwd2Edittext.requestFocus();
+                    return;
+                }
+                sendHttpTask(new SetPwdTask(pwd1));
             }
         });
     }
 
+
+    /**
+     * Returns null when the password may be sent, otherwise the message to show the user.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 
     @Override
     public void rightTxtBtnClick(View view) {
